The progress ring keeps invalidating itself for as long as it is drawn. It goes on doing so even when it has been detached, hidden, or its window has gone to the background. It also jumps when it starts: the first frame is measured from time zero, so the ring begins at an arbitrary angle. After any gap in drawing it leaps forward by however far it would have turned in the meantime. The ring should only spin while it is attached and actually showing, and it should pick up smoothly from the angle where it stopped. Callers also need a way to freeze it at its current angle.

Today `dispatchDraw` computes how far to turn from `now - lastFrameTime`. It divides that by `FRAME_MS` and multiplies by `DEGREES_PER_STEP`, then folds the result with `% 360` and draws the ring. After drawing it records `lastFrameTime = now` and calls `invalidate()` every time, with no condition. So the only thing that ever stops the loop is the framework no longer drawing the view. Nothing in the class looks at whether the view is attached or visible, and nothing can pause it.

The jump comes from the same arithmetic. `lastFrameTime` starts at 0, so the first frame's elapsed time is the whole uptime of the device. For example, at `now = 5,000,000` ms that gives about 300,001 steps and about 1,500,006 degrees, and the modulo reduces this to about 246 degrees. The field's own comment admits this lands on an arbitrary angle. The same thing happens after a gap. If the view has not been drawn for 10,000 ms, the next frame adds about 600 steps, roughly 3000 degrees, which folds to about 120 degrees. The user sees the ring snap to a new position instead of continuing.

What I want is an explicit "spinning" state. It is true only when the view is attached to a window, not paused by its owner, shown (its own and its ancestors' visibility all VISIBLE), and in a visible window. `dispatchDraw` advances the angle and schedules the next frame only while that state is true. When the view is not spinning, it still draws the ring at its current angle, so a paused spinner shows a frozen ring rather than nothing.

I recompute this state from the framework's callbacks rather than polling it each frame. Polling would not work anyway: a view that has stopped invalidating never gets another `dispatchDraw` call in which to notice it should restart. The callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, plus a public `setPaused`. Each one funnels into one `updateSpinning` method that evaluates the condition and only acts on a transition. On any transition it sets `lastFrameTime` back to 0, and when the new state is spinning it calls `invalidate()` to restart the loop. `onVisibilityChanged` also fires for ancestor changes, so `isShown()` is the right check there. By the time these callbacks run, the new visibility flags and window visibility are already in place.

Resetting on transitions only matters. If every callback reset the timer, an unrelated visibility event on an ancestor that leaves the view showing would make one frame add zero rotation. That would show up as a small stutter. Comparing with the stored `spinning` flag avoids this.

With `lastFrameTime` meaning "no previous frame since the spinner last started", `dispatchDraw` skips the rotation step when it is 0 and simply records the current time. The first frame at uptime 5,000,000 ms therefore keeps `rotation` at 0 instead of jumping to about 246. A spinner hidden for 10,000 ms resumes at exactly the angle it stopped at instead of leaping about 120 degrees. The stopped time is never counted, because stopping also clears `lastFrameTime`. Frames inside a run behave as before: 33 ms still gives 1.98 steps, or 9.9 degrees, and the modulo still bounds the angle. The explanatory comment on the modulo stays true because that line survives inside the guarded block.

I keep the new state private, unlike the existing public fields. Writing `spinning` or `paused` directly would bypass the restart logic and leave the ring stuck, so callers go through `setPaused` and the read-only `isSpinning`. `setPaused` returns early when the value does not change, and otherwise defers to `updateSpinning`, so pausing and resuming follow the same path as visibility changes. `rotation` and `lastFrameTime` remain public and keep their types, so anything reading them still compiles.

One edge case is the constructor. Inflating a view with a visibility attribute can trigger `onVisibilityChanged` before the view is attached. At that point `attached` is false, so the state stays false and nothing is scheduled, and the fields involved are primitives that are already initialised. Another is `onDetachedFromWindow`. I clear `attached` and update before calling super, so the loop has stopped by the time the view leaves the window. `SystemClock.elapsedRealtime()` is practically never 0 once a view can be drawn, so using 0 as the "no frame yet" marker is safe.

The class comment and the `lastFrameTime` comment both describe the old behaviour ("redraws for as long as it is drawn", "folded into an arbitrary starting angle"). Both become false and need rewriting. The comment above recording the frame time also changes meaning slightly, since it is now recorded only while spinning. `setBaseColor` and the drawable loading are unaffected.

A test should pin down four things. The first drawn frame after attaching leaves `rotation` at 0. A frame 33 ms later adds 9.9 degrees. After `setPaused(true)`, a later draw leaves `rotation` unchanged and `isSpinning()` reports false. After `setPaused(false)`, the next frame again adds nothing, and only the frame after it advances. Setting the view to GONE and back to VISIBLE should behave the same way as pausing.

@@ -2,7 +2,8 @@
  * Spinner view that rotates a ring drawable at a speed tied to elapsed time instead of frame
  * count. Each draw turns the elapsed milliseconds into 16.6666 ms steps of 5 degrees (300 degrees
  * per second), draws the ring rotated about the view's center, and invalidates to schedule the
- * next frame. It redraws for as long as it is drawn.
+ * next frame. It spins only while it is attached, shown, in a visible window and not paused, and
+ * each time it starts spinning again it continues from the angle where it stopped.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -23,11 +24,18 @@
 
     public float rotation = 0;
     /**
-     * Starts at zero, so the first draw's step count is huge and is folded by the modulo into an
-     * arbitrary starting angle.
+     * Zero while no frame has been drawn since the spinner last started, so the next draw adds no
+     * rotation and continues from the current angle.
      */
     public long lastFrameTime = 0;
     public Drawable ringDrawable;
+
+    /** Set through setPaused to freeze the ring at its current angle. */
+    private boolean paused = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Whether frames currently advance the rotation and schedule the next frame. */
+    private boolean spinning = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,17 +63,63 @@
         ringDrawable = context.getResources().getDrawable(Resources2.Drawable2.img_progress_ring).mutate();
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public final void updateSpinning() {
+        boolean shouldSpin = attached && !paused && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        // Forget the last frame on every change: the stopped time must not count, and a restarted
+        // spinner continues from the angle it stopped at.
+        lastFrameTime = 0;
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
-        // A frame 33 ms after the last gives 1.98 steps, which is 9.9 degrees.
-        float steps = (now - lastFrameTime) / FRAME_MS;
+        if (spinning && lastFrameTime != 0) {
+            // A frame 33 ms after the last gives 1.98 steps, which is 9.9 degrees.
+            float steps = (now - lastFrameTime) / FRAME_MS;
 
-        rotation += steps * DEGREES_PER_STEP;
+            rotation += steps * DEGREES_PER_STEP;
 
-        // The modulo keeps rotation in 0 to 360 even after a long gap between frames.
-        if (rotation >= 360) {
-            rotation %= 360;
+            // The modulo keeps rotation in 0 to 360 even after a long gap between frames.
+            if (rotation >= 360) {
+                rotation %= 360;
+            }
         }
 
         int viewWidth = this.getWidth();
@@ -78,9 +132,11 @@
         ringDrawable.draw(canvas);
         canvas.restore();
 
-        // Recorded after drawing, so the next frame measures from this one.
-        lastFrameTime = now;
-        invalidate();
+        // Recorded after drawing while spinning, so the next frame measures from this one.
+        if (spinning) {
+            lastFrameTime = now;
+            invalidate();
+        }
     }
 
     public void setBaseColor(int color) {
@@ -88,4 +144,12 @@
         // was loaded.
         ringDrawable.setColorFilter(color, TintUtils.MODE);
     }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateSpinning();
+    }
 }
